The privacy prompt has links to the agreement and the privacy policy, but a link looks exactly the same after the user has opened it. Someone who reads one document and comes back to the prompt cannot tell which one is still unread. Please make a link visibly paler once it has been tapped, keeping the same main colour and still no underline. The mark should appear straight away and survive the dialog being recreated, for example on rotation. An opened link must stay tappable, and accepting, declining and creating the dialog must work as they do now.

The dialog turns titles in thirdText into links, and each link is a ClickableSpan that starts H5WebViewActivity. The span's updateDrawState sets ds.color to R.color.color_main and turns the underline off, whatever has happened before. Its onClick builds the intent, starts the activity and records nothing. A user who comes back from one document therefore sees two links in the same colour, with no hint about which one is still to be read.

The cause is that no state describes what has been opened, so the drawing code has nothing to ask. I need three things: a record of the opened agreements, a colour that depends on that record, and a redraw when the record changes. The agreementType already passed to setSpan is a natural key, because it also decides the URL and the user_agreement extra. A small set of those integers held by the dialog is enough.

I prefer the set on the dialog to a boolean inside each anonymous span. A boolean would work while the view lives, but the spans are created again with the view, and the flag would be lost with them. The type is stable across that, whereas a text position would depend on the wording of the string. Tapping the same link twice adds the same value to a set, so repeated taps need no special handling.

For the look, I keep color_main and lower its alpha. An underline is the other cheap signal, but the present code deliberately removes it, and an underline tends to read as a fresh link rather than a used one. A second colour resource would have to be defined elsewhere and kept in step with the main colour. Deriving the paler shade with ColorUtils.setAlphaComponent needs nothing outside this class, and it follows color_main if that colour ever changes.

The alpha should be scaled, not simply set. If color_main is opaque, its alpha is 255, and 60 percent of that in integer arithmetic is 153, or 0x99. Suppose the resource resolves to 0xFF336699. Today the link is drawn with 0xFF336699 both before and after a tap. With the new behaviour it is 0xFF336699 before the tap and 0x99336699 after it. If the colour were already translucent with alpha 128, the opened link would get 76, so it would still be paler; a fixed alpha of 153 would make it stronger instead.

The redraw needs care. updateDrawState is only called while the text is being drawn, so changing the set does not alter what is on screen. The span's onClick receives the TextView as widget, and calling invalidate on it is sufficient, since a colour change does not affect measurement. I record the type and invalidate before startActivity, so the link is already marked when H5WebViewActivity comes to the front, and the state is in place before the system asks the fragment to save itself.

Recreation is the case that is easy to miss. The user may rotate the device, or the system may destroy the activity while the document is open, which is precisely the moment after a link has been tapped. I therefore write the set into the bundle in onSaveInstanceState and read it back in onCreate, both with their super calls. For example, if only the agreement with type 2 was opened, the saved array is [2], and the recreated dialog draws that link paler and the type 1 link at full strength. On a first launch the bundle is null, the set stays empty, and both links look as they do today. onCreate runs before the view exists, so the set is filled before any link is drawn.

A tap counts as opening even when uris is null. The activity is started in that case as well, with a null data extra and the usual user_agreement extra, and what it then displays is its own business, which probably depends on that extra. Refusing to mark the link would make the prompt look unresponsive after a tap that did open a screen. I am not changing how uris itself is supplied or kept. SplashActivity constructs this dialog, so I leave the constructor alone.

The mark is only a visual aid. It does not gate acceptance, because requiring both documents to be opened would be a different product decision and would need a message to explain it. The record also stays in the saved instance state and not in GlobalCache: it only matters while this prompt is on screen. The file's opening comment and the comments on setSpan and updateDrawState describe the link behaviour, so they have to mention the paler colour too.

A test should pin down the colour for each state: full color_main with nothing opened, and the reduced alpha for only the tapped type after one tap. It should then recreate the fragment and check that the same link is still paler and the other is not. Tapping an opened link again should still start H5WebViewActivity with the same extras, and isUnderlineText should remain false in both states. One limit is worth knowing: if two spans ever cover the same range, the one drawn last decides the colour, so the mark is only reliable when each link has its own title.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy-agreement prompt that reports isCanCancel as false. It turns two bracketed
- * titles in thirdText into links that open H5WebViewActivity with a URL taken from uris. Declining
- * exits the app; accepting sets the first-entry flag, opens the guide screen and finishes the host
- * activity.
+ * titles in thirdText into links that open H5WebViewActivity with a URL taken from uris, and draws
+ * a link paler once it has been opened. Declining exits the app; accepting sets the first-entry
+ * flag, opens the guide screen and finishes the host activity.
  */
 package com.valviren.fsaew.widget
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valviren.fsaew.R
 import com.valviren.fsaew.bean.AppConfigInfoBean
 import com.valviren.fsaew.constans.GlobalCache
@@ -30,6 +33,22 @@
     override fun getLayoutId(): Int = R.layout.custom_privacy_agreement_dialog
 
     override fun isCanCancel(): Boolean = false
+
+    // The agreementType values whose links have been tapped while this prompt is shown.
+    private val openedAgreements = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_AGREEMENTS)?.let {
+            openedAgreements.addAll(it.toList())
+        }
+    }
+
+    // The dialog can be recreated while a document is open, so the opened links are saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_AGREEMENTS, openedAgreements.toIntArray())
+    }
 
     override fun initData() {
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan objects, so
@@ -54,7 +73,8 @@
 
     /**
      * agreementType 2 selects uris.helpUrl and any other value selects uris.priUrl. The type is
-     * also passed as the user_agreement extra, and a null uris sends a null data extra.
+     * also passed as the user_agreement extra, and a null uris sends a null data extra. A tap
+     * records the type in openedAgreements, which makes the link paler from then on.
      */
     private fun setSpan(textSpan: SpannableStringBuilder, start: Int, end: Int, agreementType: Int) {
         textSpan.setSpan(object : ClickableSpan() {
@@ -68,12 +88,17 @@
                     "user_agreement",
                     agreementType
                 )
+                openedAgreements.add(agreementType)
+                // updateDrawState only runs while the text is drawn, so the new colour needs a
+                // redraw.
+                widget.invalidate()
                 ActivityUtils.startActivity(intent)
             }
 
-            // Draws the link in the main colour and drops the default underline.
+            // Draws the link in the main colour, paler once opened, and drops the default
+            // underline.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireActivity(), R.color.color_main)
+                ds.color = getLinkColor(agreementType)
                 ds.isUnderlineText = false
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -94,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Returns the main colour for a link that has not been opened yet, and the same colour with
+     * its alpha reduced for one that has.
+     */
+    private fun getLinkColor(agreementType: Int): Int {
+        val mainColor = ContextCompat.getColor(requireActivity(), R.color.color_main)
+        if (agreementType !in openedAgreements) {
+            return mainColor
+        }
+        // Scaled rather than fixed, so that a translucent main colour also becomes paler.
+        val alpha = Color.alpha(mainColor) * OPENED_LINK_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(mainColor, alpha)
+    }
+
+    companion object {
+        private const val KEY_OPENED_AGREEMENTS = "opened_agreements"
+        private const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
 }
